Handle chapters whose end does not lie after their start, for example an end of 0 for a chapter that starts at 20 seconds. Today such an end is taken literally. If it belongs to the last chapter, nearly every playback position resolves to that last chapter. If it belongs to an earlier one, that chapter is never recognised as playing, and navigating to it yields an end before its start. Such a chapter should run until the next one starts, and a last chapter should own everything from its start onwards. Chapters with a proper end must behave as before.

The weak point is endPositionMs. It converts the second value of the pair to milliseconds, clamps negatives to zero and returns the result without ever comparing it with the start of the same chapter. A pair such as (20, 0) therefore has an end of 0 ms and a start of 20000 ms. Everything that relies on start and end forming a real span then works with an inverted one.

The worst effect is in resolveIndex, because it reads the end of the last chapter first and returns chapters.lastIndex for any position at or beyond it. With the chapters (0, 10), (10, 20) and (20, 0), lastEndPositionMs is 0. A position of 5000 ms satisfies positionMs >= lastEndPositionMs, so the result is index 2, although the first chapter is playing. SegmentedProgressView passes exo.currentPosition to this function, so the progress display probably jumps to the last segment. An earlier chapter with a bad end fails differently: its start-inclusive, end-exclusive span holds no position at all, so it can never be picked.

I want to fix this in endPositionMs rather than in resolveIndex. A special case for the last chapter in resolveIndex would leave the earlier chapters unrecognised, and target, which builds its ChapterTarget from the same helpers, would still hand out an end before the start. Dropping bad chapters from the list is worse, because the indices have to keep matching the list that callers hold. Their starts are still good, and ContentPlayer seeks to target.startPositionMs, so navigation to such a chapter has to stay possible.

The natural substitute for a missing end is the start of the next chapter, since that is where playback moves on. With (0, 10), (10, 0) and (20, 30), endPositionMs for index 1 gives 0 today and gives 20000 afterwards. A position of 15000 ms then lies inside the span from 10000 to 20000 and resolves to index 1. The last chapter has no next start, and the total duration is not among the parameters, so I use its own start as the end. In the first example lastEndPositionMs becomes 20000: 5000 ms goes to the search and finds index 0, while 25000 ms still gives index 2. The comparison in resolveIndex needs no new branch, only a comment that explains why it works.

I compare the two values after conversion to milliseconds, not in seconds. Two values that differ by a fraction of a millisecond can round to the same position, and a pair of negative values clamps to zero on both sides. Neither leaves a span that can hold a position, so both count as having no usable end. A chapter with an end equal to its start is treated the same way, which means it now extends to the next start. If the next chapter starts earlier than the current one, its start must not pull the end back, so the result is limited to at least the chapter's own start.

Some limits remain. A last chapter given as (0, 0) still claims every position from zero, because its start really is 0; guessing a different start is not something this function should do. The returned end can also equal the start, so a consumer that needs a positive length still has to check for that, and I state this in the documentation of target. NaN is a separate matter: roundToLong throws for it, and because endPositionMs now reads the start as well, a NaN start makes it throw too.

Tests should pin down both example lists: 5000 ms and 25000 ms for the bad last end, and 15000 ms for the bad middle end. They should also check that target towards the middle chapter reports 10000 and 20000, that a next start earlier than the current one does not give an end before the start, and that an index outside the list still gives null. One case with only proper ends should confirm that endPositionMs returns the given end, even when there is a gap before the next chapter.

@@ -3,13 +3,18 @@
  * maps playback positions back to chapter indices. target steps one index in the given direction
  * and builds a ChapterTarget from the start and end helpers, returning null when that index falls
  * outside the list. resolveIndex picks the chapter whose start-inclusive, end-exclusive span holds
- * a position.
+ * a position. A chapter whose end does not lie after its start has no usable end: it runs up to the
+ * start of the next chapter, or ends at its own start when it is the last one.
  */
 package com.telverio.androidsdk.internal.ui.feed.content.chapter
 
 import kotlin.math.roundToLong
 
 internal object ChapterTimeline {
+    /**
+     * The end of the returned target never lies before its start. The two can be equal when the
+     * chapter has no usable end and no later chapter start can stand in for it.
+     */
     fun target(
         chapters: List<Pair<Float, Float>>,
         currentIndex: Int,
@@ -36,14 +41,33 @@
             (startSeconds * MILLIS_PER_SECOND).roundToLong().coerceAtLeast(0L)
         }
 
-    fun endPositionMs(chapters: List<Pair<Float, Float>>, chapterIndex: Int): Long? =
-        chapters.getOrNull(chapterIndex)?.let { (_, endSeconds) ->
-            (endSeconds * MILLIS_PER_SECOND).roundToLong().coerceAtLeast(0L)
-        }
+    /**
+     * Rounds and clamps like [startPositionMs]. An end that does not lie after the chapter's start
+     * is replaced, so (20, 0) followed by (30, 40) gives 30000 ms.
+     */
+    fun endPositionMs(chapters: List<Pair<Float, Float>>, chapterIndex: Int): Long? {
+        val start = startPositionMs(chapters, chapterIndex) ?: return null
+        val (_, endSeconds) = chapters[chapterIndex]
+        // Compared in milliseconds, because rounding and clamping can make the two values equal.
+        val end = (endSeconds * MILLIS_PER_SECOND).roundToLong().coerceAtLeast(0L)
+        return if (end > start) end else substituteEndMs(chapters, chapterIndex, start)
+    }
+
+    private fun substituteEndMs(
+        chapters: List<Pair<Float, Float>>,
+        chapterIndex: Int,
+        ownStartMs: Long
+    ): Long {
+        val nextStartMs = startPositionMs(chapters, chapterIndex + 1) ?: return ownStartMs
+        // Chapters may be out of order, so an earlier next start must not pull the end back.
+        return nextStartMs.coerceAtLeast(ownStartMs)
+    }
 
     fun resolveIndex(chapters: List<Pair<Float, Float>>, positionMs: Long, fallbackIndex: Int): Int {
         if (chapters.isEmpty()) return fallbackIndex
-        // The assertion holds because an empty list has already returned above.
+        // The assertion holds because an empty list has already returned above. Without a usable
+        // end, the last chapter ends at its own start here, so it owns every position from there on
+        // and earlier positions are still searched.
         val lastEndPositionMs = endPositionMs(chapters, chapters.lastIndex)!!
         val resolved = if (positionMs >= lastEndPositionMs) {
             chapters.lastIndex
